The push service base URL only works when its path ends in a slash. Any other path, such as `/push`, makes Retrofit throw an `IllegalArgumentException` while `PushServiceApi` is being built, so one missing character in the configuration leaves the app without a push client.

A base URL without the closing slash should work and mean the same as the one with it, including when a query or fragment follows the path. Base URLs that work today must keep their meaning, and values that are not URLs must still be rejected. The documentation should say what is accepted.

`providePushServiceApi` hands `pushServiceBaseUrl.value` to `Retrofit.Builder().baseUrl` exactly as the graph supplies it. Retrofit insists that the last path segment of a base URL is empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The exception is raised inside the provider, so it surfaces wherever Dagger first needs a `PushServiceApi`, and that may be far from the place where the URL was configured.

Retrofit has a good reason for being strict. Relative endpoint paths are resolved against the base URL, and resolution replaces everything after the last slash. If a path of `/push` were accepted as it stands, the `push` segment would silently disappear from every request. The module knows more than Retrofit does, though: this value is the root of a service, so a missing slash can only be an omission. Completing the path keeps the segment and removes the failure.

The file header says that `PushServiceBaseUrl` is not created here and that the graph must bind it. Every application that uses the module therefore supplies its own value, and each one would have to know the rule. I could ask for the slash in the documentation only, but that leaves the crash in place. I could also put the rule into `PushServiceBaseUrl` itself, but the requirement belongs to Retrofit, and this provider is where the value meets Retrofit. A small private function in the companion object is the narrowest place for it.

Appending a slash to the whole string is not enough, because a query or a fragment may follow the path. For a path of `/push` followed by `?v=1`, a slash at the very end would land in the query and Retrofit would still reject the URL. The function therefore looks for the first `?` or `#`, treats everything before it as the address, and inserts the slash there. The result has the path `/push/` followed by `?v=1`. Retrofit still leaves a base URL's query out when it resolves relative endpoints, so accepting such a value does not start sending `v=1`.

In the plain case, a URL with the path `/push` throws under the present code, while the new code passes on the same URL with the path `/push/`. A URL whose path is already `/push/` comes back unchanged. A URL with only a scheme and a host gains a slash, which makes no difference, because OkHttp parses an empty path as `/` anyway.

Two details matter for values that work today. OkHttp ignores spaces around a URL, so a path of `/push/` with a trailing space is currently accepted. Without trimming, the new check would see the space as the last character and add a slash after it, which would create an extra segment. I therefore trim first. OkHttp also reads a backslash as a path separator, so an address that ends in one is already complete and must not get a second separator. That is why the check accepts both characters.

I do not want to turn this into general URL validation. An empty address, from a blank value or one that starts with `?`, is passed on without a slash, and Retrofit rejects it as it does now. A value without a scheme may gain a slash, but it still fails in the same `baseUrl` call. I prefer string handling to parsing with `HttpUrl`, because the way to parse a string from Kotlin differs between OkHttp 3 and 4, and the module should not depend on that. The function takes a `String`, which is probably the type of `value`; that should be confirmed when compiling.

The parameters of `providePushServiceApi` stay as they are. This matters because Dagger's factories for this module take `PushServiceClientModule.Companion` and call the providers through it. The new function is private and has no `@Provides`, so the graph gains no binding. What still has to be checked is whether the endpoints in `PushServiceApi` use relative paths. An endpoint path with a leading slash would bypass the base path, with or without this change.

A test should build the API through the provider with the paths `/push` and `/push/` and assert that both send a request to the same URL. Further cases should cover `/push` followed by a query, `/push` followed by a fragment, a bare host, surrounding spaces and a closing backslash. A blank value should still end in an `IllegalArgumentException`, so that the leniency stays limited to the slash.

@@ -5,6 +5,10 @@
  * provider. All three providers are marked @PerApplication. OkHttpClientForPushServiceApi and
  * PushServiceBaseUrl are not created here, so the graph must bind them for the API provider to
  * resolve.
+ *
+ * The bound PushServiceBaseUrl may be given with or without a slash at the end of its path. Retrofit
+ * accepts only the form with the slash, so the API provider completes the path before it builds the
+ * Retrofit instance.
  */
 package com.quatefen.pushserviceclient.dagger
 
@@ -25,9 +29,22 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Characters that end the path of a URL, because a query or a fragment starts with them. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/** Characters that OkHttp reads as a separator between two path segments. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 @Module
 class PushServiceClientModule {
     companion object {
+        /**
+         * Builds the Retrofit implementation of the push service API.
+         *
+         * The base URL is treated as the root of the service: a path of `/push` means the same as
+         * `/push/`, and endpoint paths are resolved below it. A value that is not an HTTP or HTTPS
+         * URL is still rejected by Retrofit with an [IllegalArgumentException].
+         */
         @JvmStatic
         @JvmName("providePushServiceApi\$pushserviceclient_release")
         @Provides
@@ -37,7 +54,7 @@
             pushServiceBaseUrl: PushServiceBaseUrl,
             moshiForPushServiceApi: MoshiForPushServiceApi
         ): PushServiceApi = Retrofit.Builder()
-            .baseUrl(pushServiceBaseUrl.value)
+            .baseUrl(withClosingSlash(pushServiceBaseUrl.value))
             .addConverterFactory(MoshiConverterFactory.create(moshiForPushServiceApi.moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClientForPushServiceApi.okHttpClient)
@@ -74,5 +91,24 @@
         @PerApplication
         internal fun provideMoshiForPushServiceApi(): MoshiForPushServiceApi =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build().let(::MoshiForPushServiceApi)
+
+        /**
+         * Returns [baseUrl] with a slash at the end of its path, placed before any query or
+         * fragment. A path that already ends in a separator is left as it is.
+         *
+         * Surrounding whitespace is removed first. OkHttp ignores it as well, but here it would
+         * hide a slash that is already present.
+         */
+        private fun withClosingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator == -1) trimmed.length else terminator
+            val address = trimmed.substring(0, pathEnd)
+            // An empty address is no URL at all, so it is left for Retrofit to reject.
+            if (address.isEmpty() || address.last() in PATH_SEPARATORS) {
+                return trimmed
+            }
+            return address + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
